Language files are read as ISO-8859-1, so a translation can only use characters from that set. A Russian, Greek or Japanese translation cannot be written at all: any character outside Latin-1 comes out garbled. Translators should be able to write such characters the usual way in a properties file, as backslash-u escapes with four hex digits. Existing files, including their \n and \r line-break markers, must keep loading unchanged. The log should also say whether any installed font can display the non-Latin-1 characters, because otherwise such text appears as empty boxes.

The loader opens each language file through a `BomAwareReader` with the charset fixed to "ISO-8859-1". It reads lines, skips blanks and ';' comments, and splits each line at the first '='. The trimmed value goes into the map as it stands. Nothing in that path can produce a character above U+00FF. A translator working on a Cyrillic or CJK translation has no way to express the text. If they save the file in UTF-8, every multi-byte sequence decodes as two, three or four Latin-1 characters and the dialogs show mojibake.

The standard answer for properties-style files is the backslash-u escape: a backslash, the letter 'u' and exactly four hex digits naming a UTF-16 code unit. Translators and their tools already know this form. It keeps the file itself pure ASCII or Latin-1, so the fixed ISO-8859-1 decoding can stay exactly as it is. I prefer that to changing the charset. Switching to UTF-8 would silently alter every existing file that holds Latin-1 umlauts or accents, and those files are the ones that work today.

The catch is that these files already give the backslash a meaning. `getString` turns a literal backslash followed by n or r into CRLF after lookup. So the decoder must not act like a full properties unescaper. It may touch only the backslash-u form and must copy every other backslash sequence unchanged, so that `getString` still sees "\n" and "\r" exactly as before. For the same reason I decode only the value, not the key. Keys are plain identifiers like "gui_OK" or "mime_..." looked up by callers. The `RecoveryEngine` probes `hasString("mime_" + ...)`, and decoding keys would gain nothing.

There is one ambiguity to settle: how can someone write a literal backslash followed by u? I treat a doubled backslash as a unit that is copied through unchanged. A 'u' right after it therefore does not start an escape. Copying the pair unchanged, rather than collapsing it to one backslash, matters for compatibility. Any existing value holding "\\" keeps exactly its current characters, so `getString` produces exactly what it does today.

A malformed escape is a backslash-u followed by fewer than four characters, or by a non-hex digit. I do not want it to throw, because `loadFile` wraps everything in a catch that reports "no such language file" and returns false. One typo would then make the whole language fall back to English. Instead the decoder logs a syntax error naming the file and the line, and keeps the backslash literally. To name the line, `loadFile` now counts the lines it reads, blank and comment lines included, so the number matches what an editor shows. The existing "Missing: =" message keeps its text, since I do not want to change messages the change does not need.

Surrogate pairs need no special handling in the decoder. Two consecutive escapes for a high and a low surrogate each become one char, and the resulting string holds the pair, as Java expects. Decoding also happens before `checkStrings`, so `argsCompatible` compares decoded text. A placeholder written with escaped braces would still match "{0}" in the English reference, and placeholders are ASCII in practice anyway.

As an example, take a line `gui_OK = \u041e\u041a` in a Russian file. Today the value is the twelve characters of the two escapes as they stand, and the OK button shows that raw escape text. With the decoder, the value is the two characters U+041E and U+041A, the Cyrillic "ОК". A second example is `x = C:\\users\n`. The scan meets the doubled backslash, copies both characters and moves past them. It then copies "users", sees a backslash followed by 'n', which is not 'u', and copies the backslash. The stored value is identical to today's, and `getString` converts the trailing "\n" to CRLF exactly as before.

The second half of the need is display. Once strings can hold Cyrillic or CJK text, the default Swing fonts may lack the glyphs, and the user then sees boxes. The class already has a private `findFontFor` that walks `getAllFonts()` and logs the first font whose `canDisplayUpTo` returns -1. Nothing uses it yet, and it stays silent when no font fits. I make it return whether a font was found and log a warning when none qualifies. A new check in `init` uses it.

That check walks all active string values and collects every distinct code point above 0xFF. It works by code point, not by char, so that a surrogate pair is never split into two lone surrogates, which no font would claim to display and which would cause a false warning. If nothing lies outside Latin-1, the check returns before touching the graphics environment. An English or German installation therefore behaves exactly as today, with no font enumeration and no new log lines. Only when such characters exist does it log their count and call `findFontFor` on the collected text.

I wrap that font call in a try/catch that logs and carries on. Font enumeration is a platform call, and a failure there must never stop `init` from finishing. `RPGUI` calls `init` before any window exists, and the start test runs it on a bare thread. Losing the language because of a diagnostic would be the wrong trade.

Placement in `init` is after the two-attempt loading loop and before `checkStrings`. At that point `strings` holds the English base plus whatever the localized file overrode. English text is Latin-1, so whatever the check collects comes from the translation.

The comment above the reader construction says only that files are decoded as ISO-8859-1. I extend it to say where the escapes are handled. The comment in `getString` about stored line breaks stays true, because those sequences now pass the decoder untouched. No public signature changes. `getString`, `format`, `hasString` and `toHtml` keep their behavior for every key whose value has no backslash-u sequence, and the decoder returns a value without any backslash as the same string object without scanning it further.

A test should pin down several cases. A value with two Cyrillic escapes must come back from `getString` as two characters. A value with "\n" must still yield CRLF. A doubled backslash followed by u and four hex digits must stay literal, five characters after the pair. An escape with a non-hex digit or too few digits must stay as written while the rest of the file still loads. An escape pair for a character beyond the BMP must yield a valid surrogate pair.

@@ -107,6 +107,9 @@
             LogPrintStream.logTagged(TAG, "Warning: no suitable language file");
             locale = new Locale(AppSettings.settings.getString("Language", "FallbackLanguage"), AppSettings.settings.getString("Language", "FallbackCountry"));
         }
+        
+        // Check that the strings can be displayed at all
+        checkDisplayable();
         
         // Check string completeness
         checkStrings();
@@ -187,14 +190,19 @@
         try {
         	LogPrintStream.logTagged(TAG, "loadLangFile " + filename);
             is = Thread.currentThread().getContextClassLoader().getResourceAsStream(filename);
-            // Files are decoded as ISO-8859-1.
+            // Files are decoded as ISO-8859-1. Characters outside that set are written in the
+            // values as backslash-u escapes, which decodeEscapes turns into the real characters.
             buf = new BufferedReader(new BomAwareReader(is, "ISO-8859-1"));
             
             String s;
+            int line;
+            
+            line = 0;
             while ((s = buf.readLine()) != null) {
                 String s2, key, value;
                 int i;
                 
+                line++;
                 s2 = s.trim();
                 // Blank lines and lines starting with ';' are skipped. Only the first '=' splits a
                 // line, so values may contain '='. A repeated key overwrites the earlier value.
@@ -206,7 +214,7 @@
                     }
                     
                     key = s2.substring(0, i).trim();
-                    value = s2.substring(i + 1).trim();
+                    value = decodeEscapes(s2.substring(i + 1).trim(), filename, line);
 
                     h.put(key, value);
                 }
@@ -222,9 +230,71 @@
     }
 
     /**
+     * Replaces each escape made of a backslash, the letter 'u' and four hex digits with the
+     * character it names, so language files can carry text outside ISO-8859-1. A doubled
+     * backslash is copied unchanged and keeps a following 'u' from starting an escape. Other
+     * backslash sequences, like the n and r line breaks that getString converts, are copied
+     * unchanged too. A malformed escape is logged and kept as it stands.
+     */
+    private static String decodeEscapes(String s, String filename, int line) {
+        StringBuffer out;
+        int i;
+        
+        if (s.indexOf('\\') == -1) return s;
+        out = new StringBuffer(s.length());
+        i = 0;
+        while (i < s.length()) {
+            char c;
+            
+            c = s.charAt(i);
+            if ((c != '\\') || (i + 1 >= s.length())) {
+                out.append(c);
+                i++;
+            }
+            else if (s.charAt(i + 1) == '\\') {
+                out.append("\\\\");
+                i += 2;
+            }
+            else if (s.charAt(i + 1) != 'u') {
+                out.append(c);
+                i++;
+            }
+            else {
+                int code;
+                
+                code = -1;
+                if (i + 6 <= s.length()) {
+                    code = 0;
+                    for (int k = i + 2; k < i + 6; k++) {
+                        int digit;
+                        
+                        digit = Character.digit(s.charAt(k), 16);
+                        if (digit == -1) {
+                            code = -1;
+                            break;
+                        }
+                        code = code * 16 + digit;
+                    }
+                }
+                if (code == -1) {
+                    LogPrintStream.logErrorTagged(TAG, "Syntax error in file " + filename + " line " + line + " string: " + s + " - Malformed \\u escape");
+                    out.append(c);
+                    i++;
+                }
+                else {
+                    out.append((char) code);
+                    i += 6;
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Looks for the first font capable of displaying the given text and logs it.
-     */
-    private static void findFontFor(String text) {
+     * Returns false, after logging a warning, if no installed font can display the text.
+     */
+    private static boolean findFontFor(String text) {
         Font[] fonts;
         
         GraphicsEnvironment local = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -235,8 +305,52 @@
             font = fonts[i];
             if (font.canDisplayUpTo(text) == -1) {
             	LogPrintStream.logTagged(TAG, "font=" + font);
-                return;
-            }
+                return true;
+            }
+        }
+        LogPrintStream.logErrorTagged(TAG, "Warning: no installed font can display: " + text);
+        return false;
+    }
+
+    /**
+     * Collects the characters of the active strings that lie outside ISO-8859-1 and checks that an
+     * installed font can display them. Without such characters no font is looked up.
+     */
+    private static void checkDisplayable() {
+        StringBuffer chars;
+        Iterator i;
+        int count;
+        
+        chars = new StringBuffer();
+        count = 0;
+        i = strings.values().iterator();
+        while (i.hasNext()) {
+            String s;
+            int j;
+            
+            s = (String)i.next();
+            j = 0;
+            while (j < s.length()) {
+                int cp;
+                String ch;
+                
+                // Code points keep surrogate pairs together, and each one is collected once.
+                cp = s.codePointAt(j);
+                j += Character.charCount(cp);
+                ch = new String(Character.toChars(cp));
+                if ((cp > 0xFF) && (chars.indexOf(ch) == -1)) {
+                    chars.append(ch);
+                    count++;
+                }
+            }
+        }
+        if (count == 0) return;
+        
+        LogPrintStream.logTagged(TAG, "strings use " + count + " characters outside ISO-8859-1");
+        try {
+            findFontFor(chars.toString());
+        } catch (Exception e) {
+            LogPrintStream.logErrorTagged(TAG, "Warning: font check failed: " + e);
         }
     }
 
